The random teleport can hang the server, crash, or drop players somewhere harmful. It only checks whether the block at height 62 is liquid, never the surface where the player lands. On a water-covered map it retries forever. A missing world or a size below 1 throws instead of telling the player.

Teleports should land on solid, harmless ground with room to stand. The search should give up after a bounded number of tries, configurable as `world.maxAttempts`. Hazards should be listable as `world.unsafeBlocks`. Delayed teleports should recheck their destination. Failures should produce a message.

Today `teleportPlayer` looks up `world.name` and draws x and z with a fresh `Random` per coordinate. It then tests `world.getBlockAt(...)` at a fixed height of 62. If that block is liquid it draws again inside a `while (isWaterOrLava)` loop that has no cap. Only after the loop does it read `getHighestBlockYAt(x, z) + 1` to pick the standing height. So the test and the landing spot are different blocks.

Take a column where y 62 is stone under a mountain and the surface is a lake at y 80. The old lines accept it because block 62 is not liquid. The highest block is then the top of the water, so the player is put at 81, on the lake. The reverse also happens. A dry plateau above an underground water pocket at 62 is rejected for no reason.

Worse, on an ocean map or a small `world.size` that is all water at 62, the loop never ends. It runs on the main thread, inside a command or a click handler, so the whole server stalls.

There are two other failure modes.

A `world.name` that is not loaded gives a null `world`, and `world.getBlockAt` throws. The old comment even says the name must be valid.

A `world.size.X` or `Z` of 0 or less makes `nextInt` throw. For example, size 0 gives `nextInt(0)`.

Finally, nothing stops a landing on cactus, magma or fire, or inside a block.

I want one search that judges the block the player actually lands on. It should give up after a bounded number of tries, and each failure should become a message to the player. I considered keeping the 62 test and adding a counter, since the existing loop invites that. But the counter fixes only the hang, and the test would still measure the wrong block. I also considered testing only `isLiquid` on the highest block. That misses hazards and cramped spots.

So the new `findSafeLocation` draws up to `maxAttempts` columns from one shared `Random` field. For each column it finds the ground and builds a candidate one block above it. It returns the first candidate that passes `isSafeDestination`, or null.

Finding the ground needs care. `getHighestBlockYAt` may report grass, flowers or a snow layer on top. Depending on the server version it may probably even report the air above the surface. `findGround` therefore steps down through non-solid, non-liquid blocks, at most `MAX_COVER_DEPTH` (3) steps, and never below y 0. Whenever that ground lies within those three steps, the candidate then sits directly on the first solid or liquid block of the column.

`isSafeDestination` accepts a destination only under three conditions:
- the block under it is solid;
- that block is not liquid;
- that block is not in the unsafe set.
The feet and head blocks must also be passable: not solid, not liquid, not unsafe.

This ordering matters for fire. Fire on netherrack is non-solid, so the walk steps through it. The candidate's feet block is then the fire, and the passable check rejects it because fire is in the set. Cactus and magma are solid, so they are rejected as ground. Water and lava fail as ground because they are liquid. A void column has only air, so it fails the solid check after the walk.

The unsafe set comes from `world.unsafeBlocks` when that list is present and non-empty. Otherwise it comes from `DEFAULT_UNSAFE_BLOCKS`. Material names differ between server versions, for example MAGMA versus MAGMA_BLOCK. So each name is resolved with `Material.getMaterial`, upper-cased with `Locale.ROOT`, and unknown names are simply skipped. That lets one default list cover old and new servers without throwing.

`world.maxAttempts` defaults to 50 and is clamped to at least 1. Both keys are optional. Existing config files keep working unchanged, and nothing stored is reformatted.

Before searching, `teleportPlayer` now handles the two bad-config cases. If the world is missing it sends `messages.worldNotFound`. If a size is below 1 it sends `messages.invalidWorldSize`. If the search comes back empty it sends `messages.noSafeLocationFound`. In every case it returns early.

These go through a small `sendConfigMessage` helper. It reads the key with a built-in fallback text, so a config without the new keys still shows something readable. It fills `%prefix%` with `String.replace`, so a prefix containing `$` or a backslash is copied literally. Only the new messages use it, and the existing message sends keep their behaviour.

Once a location is found, x, y and z are read back from it as final ints. The rest of `teleportPlayer` uses them exactly as before:
- the delayed branch copies them into `finalX`, `finalY` and `finalZ`;
- the immediate branch fills the placeholders from them.

The delay opens a second window for trouble. During the countdown someone may pour lava or place a block at the destination. So when the scheduled task finds the player still listed for this teleport, it re-runs `isSafeDestination` using the current unsafe set. If the check fails, the task:
- removes the player from `teleportDelayList`;
- sends `messages.destinationNoLongerSafe`;
- returns without teleporting.

The item is removed only on the teleport path. So an item teleport that is aborted, at the recheck or earlier, leaves the player holding the item, just like a move-cancel does today. The field comment on `teleportDelayList` mentions only the move handler removing entries. I am widening it to mention that the task also removes them.

Here are two examples of the new behaviour.

First, a world of 1000 by 1000 that is all ocean at the surface. Each of the 50 draws finds water as ground and is rejected. The player gets the no-safe-location message and the server keeps ticking, where the old lines looped forever.

Second, with `world.size.X` set to 0 the old lines throw `IllegalArgumentException` from `nextInt(0)`. The new lines answer with the invalid-size message.

For a normal grassy column whose highest block is tall grass at 70 over dirt at 69, the walk stops on the dirt. The candidate is y 70, with grass at the feet and air at the head, so it is accepted.

Tests should pin down four cases:
- a missing world produces a message rather than an exception;
- a flat all-water world ends with the no-safe-location message and no teleport;
- a column topped with cactus is never chosen;
- a delayed teleport whose destination becomes lava before the delay ends does not move the player and does not consume the item.
The existing checks on the menu version line and the config path are untouched.

@@ -1,9 +1,13 @@
 package com.qualetix.randomteleport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -11,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -31,13 +36,33 @@
     private String pluginVersion = "";
     /**
      * UUIDs of players with a pending delayed teleport. Being in this list is what lets the
-     * scheduled task go ahead; the move handler removes entries to cancel.
+     * scheduled task go ahead; the move handler removes entries to cancel, and the task itself
+     * removes the entry once it teleports or finds its destination no longer safe.
      */
     private ArrayList<UUID> teleportDelayList = new ArrayList<>();
     /**
      * Where each listed player's pending teleport goes; only the task for it may act.
      */
     private final HashMap<UUID, Location> teleportDelayLocations = new HashMap<>();
+    /**
+     * One generator for every destination draw, instead of a fresh one per coordinate.
+     */
+    private final Random random = new Random();
+    /**
+     * Material names refused as ground or as the blocks the player would stand in, used when
+     * world.unsafeBlocks is missing or empty. Names the running server does not know are skipped,
+     * so the same list works across versions.
+     */
+    private static final String[] DEFAULT_UNSAFE_BLOCKS = {"LAVA", "MAGMA", "MAGMA_BLOCK", "CACTUS", "FIRE", "SOUL_FIRE", "CAMPFIRE", "SOUL_CAMPFIRE", "SWEET_BERRY_BUSH", "POWDER_SNOW"};
+    /**
+     * How many random columns are tried per teleport when world.maxAttempts is not set.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 50;
+    /**
+     * How many non-solid blocks (grass, flowers, snow layers, air) are stepped through below the
+     * reported highest block to reach the ground of a column.
+     */
+    private static final int MAX_COVER_DEPTH = 3;
 
     @Override
     public void onEnable() {
@@ -68,6 +93,31 @@
     public String color(String message) {
         // Turns '&' colour codes into the section-sign codes Minecraft renders.
         return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    // Sends the config message at path to the target, falling back to the given text when the key is missing
+    private void sendConfigMessage(CommandSender sender, String path, String fallback) {
+        final String message = this.getConfig().getString(path, fallback);
+        final String prefix = this.getConfig().getString("messages.prefix", "");
+        // replace copies the prefix literally, so $ or \ in it are not read as a pattern.
+        sender.sendMessage(this.color(message.replace("%prefix%", prefix)));
+    }
+
+    // Resolves world.unsafeBlocks, or the built-in list when none is configured, into materials
+    private Set<Material> getUnsafeBlocks() {
+        List<String> names = this.getConfig().getStringList("world.unsafeBlocks");
+        if (names.isEmpty()) {
+            names = Arrays.asList(DEFAULT_UNSAFE_BLOCKS);
+        }
+        final Set<Material> materials = new HashSet<>();
+        for (String name : names) {
+            // Unknown or misspelled names are ignored rather than failing the whole teleport.
+            final Material material = Material.getMaterial(name.trim().toUpperCase(Locale.ROOT));
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        return materials;
     }
 
     /**
@@ -115,39 +165,33 @@
         final float soundVolume = (float) this.getConfig().getDouble("effects.sound.soundVolume");
         final float soundPitch = (float) this.getConfig().getDouble("effects.sound.soundPitch");
 
-        // world.name must name a world the server has loaded, because the block lookups below use
-        // this value directly.
+        // Values below 1 would mean no column is ever tried, so at least one is.
+        final int maxAttempts = Math.max(1, this.getConfig().getInt("world.maxAttempts", DEFAULT_MAX_ATTEMPTS));
+
+        // world.name must name a world the server has loaded. If it does not, the player is told
+        // and nothing else happens, instead of the block lookups failing.
         final World world = this.getServer().getWorld(worldName);
-        final int zLeastBound = 1;
-        final int xLeastBound = 1;
-        // Gives x in [1, xMax]. For example, xMax 1000 gives nextInt(1000), which is 0..999, plus
-        // 1, so 1..1000. nextInt needs a positive bound, so world.size.X must be at least 1. The
-        // same holds for Z.
-        int x = new Random().nextInt((xMax - xLeastBound) + 1) + xLeastBound;
-        // This fixed height is used only for the liquid test below. The real standing height is
-        // taken from the surface afterwards.
-        int y = 62;
-        int z = new Random().nextInt((zMax - zLeastBound) + 1) + zLeastBound;
-        Location teleportLocation = new Location(world, x, y, z);
-        boolean isWaterOrLava = world.getBlockAt(teleportLocation).isLiquid();
-        // Keeps drawing new columns until the block at the fixed test height is not liquid. There
-        // is no cap on the number of attempts.
-        while (isWaterOrLava) {
-            // Find another random spawn
-            x = new Random().nextInt((xMax - xLeastBound) + 1) + xLeastBound;
-            z = new Random().nextInt((zMax - zLeastBound) + 1) + zLeastBound;
-            teleportLocation = new Location(world, x, y, z);
-
-            // Run the boolean check again
-            isWaterOrLava = world.getBlockAt(teleportLocation).isLiquid();
-        }
-
-        // After the previous while() loop, we have found a non-water/lava block in the top layer of the world to the Highest spawn Y, the surface
-        // This also means we have the variable values for x and z as well as the Y coordinate we want the player to spawn at
-        y = world.getHighestBlockYAt(x, z) + 1;
-        // One above the highest block, so the player lands on top of the surface block rather than
-        // inside it.
-        teleportLocation = new Location(world, x, y, z);
+        if (world == null) {
+            this.sendConfigMessage(p, "messages.worldNotFound", "%prefix% &cThe random teleport world is not loaded.");
+            return;
+        }
+        // Columns are drawn from [1, world.size.X] and [1, world.size.Z]. nextInt needs a positive
+        // bound, so a size below 1 is refused here rather than thrown from Random.
+        if (xMax < 1 || zMax < 1) {
+            this.sendConfigMessage(p, "messages.invalidWorldSize", "%prefix% &cThe random teleport area is not configured correctly.");
+            return;
+        }
+
+        // Look for a column with safe ground and room to stand, giving up after maxAttempts tries
+        // so a world without any such column cannot stall the server.
+        final Location teleportLocation = this.findSafeLocation(world, xMax, zMax, maxAttempts);
+        if (teleportLocation == null) {
+            this.sendConfigMessage(p, "messages.noSafeLocationFound", "%prefix% &cNo safe location was found. Please try again.");
+            return;
+        }
+        final int x = teleportLocation.getBlockX();
+        final int y = teleportLocation.getBlockY();
+        final int z = teleportLocation.getBlockZ();
 
         // Check if we should delay before teleporting
         if (shouldDelayBeforeTeleporting && !p.hasPermission("randomteleport.bypassdelay")) {
@@ -183,6 +227,15 @@
                 // listed for this teleport. Moving sideways in the meantime removes them, so the
                 // task does nothing.
                 if (this.teleportDelayList.contains(p.getUniqueId()) && this.teleportDelayLocations.get(p.getUniqueId()) == finalTeleportLocation) {
+                    // The world may have changed during the delay (lava poured, blocks placed), so
+                    // the destination is judged again before anyone is moved there. The item, if
+                    // any, is kept because it is only removed after a teleport.
+                    if (!this.isSafeDestination(finalTeleportLocation, this.getUnsafeBlocks())) {
+                        this.teleportDelayList.remove(p.getUniqueId());
+                        this.sendConfigMessage(p, "messages.destinationNoLongerSafe", "%prefix% &cYour destination is no longer safe, so the teleport was cancelled.");
+                        return;
+                    }
+
                     // Teleport the player
                     p.teleport(finalTeleportLocation);
 
@@ -246,6 +299,63 @@
                 p.sendMessage(this.color(randomTeleportPerformedMessage[0]));
             }
         }
+    }
+
+    /**
+     * Draws up to maxAttempts random columns in [1, xMax] by [1, zMax] and returns the spot
+     * directly above the ground of the first column that passes isSafeDestination, or null when
+     * none of them does.
+     */
+    private Location findSafeLocation(World world, int xMax, int zMax, int maxAttempts) {
+        final Set<Material> unsafeBlocks = this.getUnsafeBlocks();
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            // Gives x in [1, xMax]. For example, xMax 1000 gives nextInt(1000), which is 0..999,
+            // plus 1, so 1..1000. The same holds for Z.
+            final int x = this.random.nextInt(xMax) + 1;
+            final int z = this.random.nextInt(zMax) + 1;
+            final Block ground = this.findGround(world, x, z);
+            // One above the ground, so the player lands on top of it rather than inside it.
+            final Location candidate = new Location(world, x, ground.getY() + 1, z);
+            if (this.isSafeDestination(candidate, unsafeBlocks)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ground of a column: the reported highest block, or the first solid or liquid
+     * block beneath it when the top is grass, flowers, snow layers, fire or air. Oceans, lakes and
+     * lava pools are thereby judged where the player would actually land, at any height.
+     */
+    private Block findGround(World world, int x, int z) {
+        Block ground = world.getBlockAt(x, world.getHighestBlockYAt(x, z), z);
+        for (int depth = 0; depth < MAX_COVER_DEPTH && ground.getY() > 0 && !ground.isLiquid() && !ground.getType().isSolid(); depth++) {
+            ground = world.getBlockAt(x, ground.getY() - 1, z);
+        }
+        return ground;
+    }
+
+    /**
+     * A destination is safe when the block below it is solid, not liquid and not listed as
+     * unsafe, and the two blocks the player occupies (feet and head) are passable.
+     */
+    private boolean isSafeDestination(Location destination, Set<Material> unsafeBlocks) {
+        final World world = destination.getWorld();
+        final int x = destination.getBlockX();
+        final int y = destination.getBlockY();
+        final int z = destination.getBlockZ();
+        final Block ground = world.getBlockAt(x, y - 1, z);
+        // Water and lava, empty void columns and hazards such as cactus or magma are never ground.
+        if (ground.isLiquid() || !ground.getType().isSolid() || unsafeBlocks.contains(ground.getType())) {
+            return false;
+        }
+        return this.isPassable(world.getBlockAt(x, y, z), unsafeBlocks) && this.isPassable(world.getBlockAt(x, y + 1, z), unsafeBlocks);
+    }
+
+    // A block the player can stand inside without harm: not solid, not liquid and not listed as unsafe
+    private boolean isPassable(Block block, Set<Material> unsafeBlocks) {
+        return !block.isLiquid() && !block.getType().isSolid() && !unsafeBlocks.contains(block.getType());
     }
 
     @Override
